Closing the player while the decoder waits for the view to be resized can hang. The decoder keeps waiting for a resize that never comes, and without a decoding queue close() waits on the decoder in turn.

An interrupted wait also leaves its mark behind, so the next restart() believes it has woken a decoder and never reconnects. An interrupt at the wrong moment can even surface as an illegal monitor error.

Closing should reliably end or prevent a resize wait and release its codec, reopening should allow waits again, and restart() should skip reconnecting only when a decoder is really waiting.

The resize handshake has two parties today. The decoding thread calls waitForResize, which sets waitingResize, posts event 11 with the stream size and loops on the condition for as long as the flag stays true. The other party is notifyResized, which clears the flag and signals. Nothing else ends the loop except an interrupt: the 5-second await only goes round and tests the same flag again.

That leaves close() without a say in the matter. decodeFrame runs under the worker's monitor, and awaiting a condition of a separate ReentrantLock releases that lock but not the monitor. In the mode without a queue, close() disconnects and then calls stopCodec, which needs the same monitor. Unless the disconnect happens to interrupt the decoding thread, close() blocks behind a wait that only restart() can finish, and restart() is probably called from the very thread that is now stuck.

Take a 1920x1080 stream for which needsResize says yes. At present event 11 goes out with width 1920 and height 1080, waitingResize is true, and the user leaves the screen instead of rotating. close() reaches stopCodec and stays there. With the new lines close() first moves the state from WAITING to CANCELLED and signals; waitForResize returns false, decodeFrame stops the codec and returns false, the monitor is free, and stopCodec in close() finds nothing left to do.

The second fault is the flag after an interrupt. If await throws, the finally block unlocks but waitingResize keeps its value of true. The next notifyResized sees true, clears it, signals nobody and returns true. restart() takes true to mean that a decoder has been woken, so it does not reconnect, and the user gets a restart that does nothing. Under the new lines the finally block returns the state to IDLE, so the same restart() gets false and goes on to close and open.

The third fault is where the lock is taken. Both methods call lockInterruptibly inside the try whose finally unlocks. If the thread is interrupted before it owns the lock, unlock throws IllegalMonitorStateException and hides the InterruptedException. In notifyResized the catch block means to return false, yet the finally still throws over it. Taking the lock before the try fixes both. I also use plain lock() on the signalling side, because a cancel that an interrupt can skip is no use to close().

A boolean is not enough to carry this. Once a waiter wakes it has to know whether it may go on and configure the codec, or must give up, and "not waiting" covers both. I therefore replace the flag with a small enum: IDLE, WAITING, RESIZED and CANCELLED. waitForResize returns true only for RESIZED, so every other way out of the loop counts as giving up.

The obvious cheaper fix is to let close() call notifyResized. I reject it for two reasons. The decoder would carry on as though the view had been resized, and would fetch the listener's surface and configure a codec during teardown. It also misses the case where close() arrives just before the wait starts, since there is no waiter to wake and the wait then begins anyway.

That early arrival is why CANCELLED is sticky. decodeFrame may already have started a codec for a new parameter packet when close() runs. cancelResize sets the state whether or not anyone is waiting, and waitForResize tests for it before it sets WAITING, so it returns false at once and does not post event 11. The listener is not asked to rotate for a player that is shutting down.

A sticky state needs someone to clear it, and open() is the natural place, next to where it lets frames in again after a close. allowResize only turns CANCELLED into IDLE. If open() is called while a decoder is legitimately waiting, WAITING is left alone and the wait goes on. If restart() closes and reopens so fast that the old waiter wakes to find IDLE rather than CANCELLED, it still gives up, because IDLE is not RESIZED either.

The order inside close() matters too. I cancel before the disconnect and before the player's own monitor is taken. The disconnect might itself wait for the thread that delivers frames, and in queued mode a full queue might hold that monitor while a packet is offered; both are guesses about other classes that still have to be checked. Cancelling first is harmless if they are wrong and avoids a hang if they are right.

Giving up the wait also has to undo what decodeFrame started. By then the worker has a running codec that has never been given a surface, and the present interrupt path simply returns false and leaves it so. A later ordinary frame could then be fed to an unconfigured decoder. I call stopCodec on both the cancelled and the interrupted path. The monitor is reentrant, so the nested call is safe. It matters in queued mode as well: a false result probably ends the consumer, and draining might then find no running queue to hand the stop callback to.

For the success path I keep the behaviour as it is. The event number and its width and height stay, the 5-second recheck stays, and after a real resize decodeFrame still goes on to set the listener's surface. A second restart() that arrives after the first has set RESIZED but before the waiter wakes gets false and reconnects, just as a cleared flag gives false today. GSPlayer constructs the player and passes on sizes, touches and control messages; none of those signatures change.

A few comments describe the old contract and would become untrue. The header says the worker may block until restart() reports a resize, and deliverFrame says false comes only from an interrupt. Both now have to mention close(). The worker's own description should likewise name close() as a second party that signals a decodeFrame which still holds the monitor.

A test should pin down four things, with a listener that records events and a config without a queue. Closing during a wait returns promptly and leaves no codec. Closing just before the wait posts no event 11 and does not block. Interrupting a wait and then calling restart() really opens a new connection. Finally, a close followed by an open lets a mismatched stream wait again, and restart() then wakes it without reconnecting. The second case needs care with timing; the listener's size or orientation check is probably the handiest hook for running close() at that point.

@@ -3,7 +3,8 @@
  * 16-bit type: video frames become MediaPackets, while the other known types become numeric
  * listener events. Packets go to the inner DecodeWorker, either directly on the delivering thread
  * or through a BlockingConsumer queue when the config is async. The worker rebuilds its codec on
- * every type-7 (SPS/PPS) packet, may block until restart() reports a resize, and then feeds
+ * every type-7 (SPS/PPS) packet, may block until restart() reports a resize or close() calls the
+ * wait off, and after a resize or when none is needed feeds
  * frames, optionally folding timings into periodic stats text. open() creates the connection,
  * close() tears down the connection plus the queue or codec, and restart() either wakes a resize
  * wait or runs close() then open().
@@ -222,7 +223,8 @@
     }
 
     /**
-     * Returns false only when decodeFrame was interrupted while waiting for a resize.
+     * Returns false only when decodeFrame gave up waiting for a resize, either because it was
+     * interrupted or because close() called the wait off.
      */
     private boolean deliverFrame(MediaPacket packet) {
         return this.getWorker().decodeFrame(packet);
@@ -249,6 +251,8 @@
 
     @Override
     public void open() {
+        // The decoder may wait for a resize again; close() had forbidden it.
+        getWorker().allowResize();
         // Frames are accepted again after a close(), e.g. through restart().
         synchronized (this) {
             closed = false;
@@ -365,6 +369,10 @@
 
     @Override
     public void close() {
+        // Comes first, so that nothing below has to wait for a decoder that is itself waiting for
+        // a resize.
+        getWorker().cancelResize();
+
         if (connection != null) {
             connection.disconnect();
             connection = null;
@@ -378,6 +386,8 @@
                 drainQueue();
             }
         } else {
+            // Needs the worker's monitor, which decodeFrame holds during a resize wait and gives
+            // up once the wait is cancelled.
             getWorker().stopCodec();
         }
     }
@@ -449,9 +459,20 @@
     }
 
     /**
+     * Stages of the resize handshake. CANCELLED is set by close() and lasts until open(), so it
+     * also stops a wait that has not begun yet.
+     */
+    private enum ResizeState {
+        IDLE,
+        WAITING,
+        RESIZED,
+        CANCELLED
+    }
+
+    /**
      * Holds codec state under its own monitor, since synchronized(this) here means the worker. The
-     * resize handshake uses a separate ReentrantLock and Condition, so restart() can signal a
-     * decodeFrame that is still holding the monitor.
+     * resize handshake uses a separate ReentrantLock and Condition, so restart() and close() can
+     * signal a decodeFrame that is still holding the monitor.
      */
     private class DecodeWorker {
         private Lock lock;
@@ -459,7 +480,10 @@
         private boolean running;
         private byte[] sps;
         private byte[] pps;
-        private boolean waitingResize;
+        /**
+         * Always accessed under lock, not under the worker's monitor.
+         */
+        private ResizeState resizeState = ResizeState.IDLE;
         private Condition resizeCondition;
         private H264Parser.SpsInfo videoSize;
         private boolean pendingStart;
@@ -497,51 +521,85 @@
         }
 
         /**
-         * Posts event 11 with the stream size, then waits until notifyResized clears
-         * waitingResize. The 5-second timeout only re-checks the flag, so the wait ends only on a
-         * signal or an interrupt, which propagates to decodeFrame.
-         */
-        private void waitForResize(int width, int height) throws InterruptedException {
+         * Posts event 11 with the stream size, then waits until notifyResized or cancelResize
+         * changes the state; the 5-second timeout only re-checks it. Returns true only after a
+         * resize. If close() came first, it returns false without posting the event. An interrupt
+         * propagates to decodeFrame.
+         */
+        private boolean waitForResize(int width, int height) throws InterruptedException {
             Lock lock = this.lock;
             Condition condition = this.resizeCondition;
+            // Outside the try, so an interrupt here does not unlock a lock that is not held.
+            lock.lockInterruptibly();
             try {
-                lock.lockInterruptibly();
-                waitingResize = true;
+                if (resizeState == ResizeState.CANCELLED) {
+                    return false;
+                }
+                resizeState = ResizeState.WAITING;
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("width", width);
                 bundle.putInt("height", height);
                 getListener().notifyEventWithData(11, bundle);
 
-                while (waitingResize) {
+                while (resizeState == ResizeState.WAITING) {
                     condition.await(5, TimeUnit.SECONDS);
                 }
+                return resizeState == ResizeState.RESIZED;
             } finally {
+                // Also reached on an interrupt, so restart() never sees a waiter that has left.
+                if (resizeState != ResizeState.CANCELLED) {
+                    resizeState = ResizeState.IDLE;
+                }
                 lock.unlock();
             }
         }
 
         /**
-         * Returns true only if a waiter was flagged, in which case it clears the flag and signals
-         * one waiter. restart() reads false as a request to reconnect.
+         * Returns true only if a decoder is waiting, in which case it is signalled to go on.
+         * restart() reads false as a request to reconnect.
          */
         private boolean notifyResized() {
             Lock lock = this.lock;
             Condition condition = this.resizeCondition;
+            lock.lock();
             try {
-                lock.lockInterruptibly();
-                if (!waitingResize) {
+                if (resizeState != ResizeState.WAITING) {
                     return false;
                 }
-                waitingResize = false;
+                resizeState = ResizeState.RESIZED;
                 condition.signal();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return false;
+                return true;
             } finally {
                 lock.unlock();
             }
-            return true;
+        }
+
+        /**
+         * Ends a current resize wait and refuses new ones until allowResize.
+         */
+        private void cancelResize() {
+            lock.lock();
+            try {
+                resizeState = ResizeState.CANCELLED;
+                resizeCondition.signal();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Lifts a cancellation only; a wait in progress is left alone.
+         */
+        private void allowResize() {
+            lock.lock();
+            try {
+                if (resizeState == ResizeState.CANCELLED) {
+                    resizeState = ResizeState.IDLE;
+                }
+            } finally {
+                lock.unlock();
+            }
         }
 
         /**
@@ -589,10 +647,15 @@
                     videoSize = packet.getFormat();
 
                     if (needsResize(videoSize.width, videoSize.height)) {
+                        boolean resized = false;
                         try {
-                            waitForResize(videoSize.width, videoSize.height);
+                            resized = waitForResize(videoSize.width, videoSize.height);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                        }
+                        if (!resized) {
+                            // The codec never got a surface, so no later frame may reach it.
+                            stopCodec();
                             return false;
                         }
                     }
